All vertical frequency lines in the diagram grid are drawn equally thin, so a reader cannot quickly find 100 Hz, 1 kHz and 10 kHz among them. Owners of a grid should be able to choose to have those lines stand out. Grids that do not ask for it must look as they do today.

The column loop in `draw` walks `binX` and paints every line at its x with a width of `Metrics.density`. It only has the position, not the frequency that belongs to it, so it cannot treat one column differently from another. On a frequency axis the columns bunch up towards the end of each decade, and the decade lines are what the eye uses to orient itself, so identical strokes make the grid harder to read than it needs to be.

I want an opt-in public boolean next to `fixedBounds`, because owners already configure this view by setting its public fields, as one does with `highlight`. It defaults to false, so existing grids keep their look. Looping by index gives `draw` both `binX[i]` and `frequencyHz[i]`, and the decades then follow from the frequencies themselves. A separate list of column indices would also work, but it would silently go wrong if someone inserted a frequency. I prefer a wider stroke to a second colour, since a colour would need a new value to choose and a switch back to the normal one afterwards.

`Math.log10` is documented to return exactly n for 10 to the power n, so testing for a whole result is safe here. 100 gives 2 and qualifies, while 200 gives about 2.3 and does not. The wider stroke has to grow to both sides, otherwise the line would appear shifted to the right. At density 1, a 1000 Hz column at x = 183 is drawn today from 183 to 184. With the option on it runs from 182.5 to 184.5, still centred on 183.5. A 2000 Hz column keeps a width of 1 either way.

The stored positions in `binX` stay untouched because the shift happens on a local copy, so repeated draws do not drift. The flag is read on every draw, so flipping it needs no new layout. A test should pin down that with the option off every column has width `Metrics.density` at its own x, and that with it on only 100, 1000 and 10000 are doubled and centred.

@@ -60,6 +60,12 @@
 	 * Use the full bounds as grid, leaving no room for labels.
 	 */
 	public boolean fixedBounds;
+
+	/**
+	 * Draw the lines at 100 Hz, 1 kHz and 10 kHz twice as wide as the other frequency lines. Off
+	 * by default, and read on every draw, so changing it needs no new layout.
+	 */
+	public boolean emphasizeDecades;
 
 	public final Button gridWidget;
 
@@ -264,8 +270,16 @@
 			canvas.a(pixelRegion, gridX, y, gridWidth, Metrics.density);
 		}
 
-		for (float x : binX) {
-			canvas.a(pixelRegion, x, gridY, Metrics.density, gridHeight);
+		for (int i = 0; i < binX.length; i++) {
+			float x = binX[i];
+			float lineWidth = Metrics.density;
+			// log10 is exact for powers of ten, so only the decades give a whole number.
+			if (emphasizeDecades && Math.log10(frequencyHz[i]) % 1 == 0) {
+				// Grow to both sides, so the wide line has the same center as a normal one.
+				x -= lineWidth * 0.5f;
+				lineWidth *= 2;
+			}
+			canvas.a(pixelRegion, x, gridY, lineWidth, gridHeight);
 		}
 
 		if (hasFrequencyLabels) {
